The scheduled-call database helper says nothing when it creates or wipes data. It already defines a log tag but never uses it. When the schema version changes on an existing install, every scheduled call is deleted with no trace in the logs, so "my calls disappeared after updating" cannot be told apart from a bug elsewhere. A mismatch between a table's column names and its SQL types is also never reported. Creation, upgrades and the number of rows each upgrade throws away should show up in the log, and a badly paired table description should be flagged.

The helper describes its tables in the static block. SCHEDULED_CALLS and TEMP each get a name, a PROJ array of column names and a TYPE array of SQL types. A comment there says the two arrays are paired by index and must keep the same length and order. The constructor registers only SCHEDULED_CALLS in `tables`. onCreate just defers to the base class. onUpgrade runs "DROP TABLE IF EXISTS" for every registered table and then calls onCreate again. `LOG_TAG` is declared at the top of the class but nothing in the class logs.

The result is that the most destructive thing the helper does, dropping every stored call on a version change, happens silently. Nothing records the old and new version numbers, which tables went, or how much data was lost. The pairing rule for PROJ and TYPE is also enforced only by a comment. If someone adds a column to PROJ and forgets TYPE, the base class probably builds a broken CREATE statement or an index error, and nothing says which table is at fault. Those are the two gaps I want the log to cover.

For the upgrade, I log a warning with pOldVersion and pNewVersion that states plainly that scheduled calls are deleted. Then, for each registered table, I count its rows just before the drop and log the table name with that count. At the end I log the total discarded. I count with DatabaseUtils.queryNumEntries, because it is the platform's own row counter and does not make me build a count query by hand. The table may not exist, for example after an earlier failed create. In that case the count throws SQLiteException, so the counting lives in a small helper, countRows. It catches that exception, logs it and returns -1. The drop message then says the count is unavailable, and the negative value is kept out of the total. The drop itself still uses IF EXISTS and runs whatever the count returns, so the upgrade behaves exactly as before.

An alternative the code suggests is to log only the version numbers in onUpgrade. That is cheaper, but it does not answer the useful question: was anything actually lost? An upgrade over an empty table is harmless, and one over twenty calls is not. The extra query runs once per registered table, only during an upgrade, which is rare, so the cost does not matter.

onCreate gets an info line per registered table with its name and column count. onUpgrade ends by calling onCreate, so an upgrade log finishes with the recreation. A fresh install shows only the creation line. Reading the two apart in a log is then straightforward. The constructor gets a debug line with the database name and version it was given. The four-argument constructor accepts any name and version, so it is worth seeing which one a given helper opened.

For the schema pairing I add a private static checkColumns that compares PROJ.length with TYPE.length and logs an error naming the table and both counts when they differ. I call it at the end of the static block for both SCHEDULED_CALLS and TEMP. TEMP is never registered, but its description is still built there, and a mismatch in it is just as much a mistake. The check only logs; it does not throw. Throwing from a static initializer would turn a schema slip into an ExceptionInInitializerError the first time the class is initialized, and that would break the content provider that constructs the helper. That would change behaviour far beyond diagnostics. With both arrays as they stand, 11 and 11 for SCHEDULED_CALLS and 8 and 8 for TEMP, nothing is logged at all, so the static block runs as it does today apart from a length comparison. LOG_TAG is a compile-time constant, so using it from the static block has no ordering problem.

Two examples. On an install at version 4 with three scheduled calls, opening at version 5 today drops SCHEDULED_CALLS and recreates it with no output. After this change the log shows the upgrade warning from 4 to 5, then "Dropping table SCHEDULED_CALLS (3 rows)", then "Upgrade discarded 3 rows", then "Created table SCHEDULED_CALLS with 11 columns". The database ends in the same state, empty and at version 5. On a fresh install, onUpgrade does not run, and the only new output is the creation line and the constructor's debug line.

The new calls need imports for android.util.Log, android.database.DatabaseUtils and android.database.sqlite.SQLiteException. Nothing public changes. The column constants, TYPE_FAKE_CALL and TYPE_REAL_CALL, SCHEDULED_CALLS, TEMP and both constructors keep their signatures and values. The content provider constructs the helper exactly as before, and the fragments and receivers read the same column names. The comments about dropping rather than migrating stay true, since the drop logic is unchanged.

A test should pin three things down. First, upgrading a database holding N rows leaves the table empty and recreated, as before. Second, countRows returns N for an existing table and -1 for a table that does not exist, without throwing. Third, checkColumns stays quiet for the two real descriptions and reports a Table whose PROJ is one entry longer than its TYPE. The upgrade case can run against an in-memory database opened through the four-argument constructor with a bumped version.

@@ -8,7 +8,10 @@
 package ca.evvavia.android.autocall.content;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import ca.evvavia.android.cilibs.content.CISQLiteOpenHelper;
 import ca.evvavia.android.cilibs.content.Table;
@@ -132,6 +135,32 @@
 		};
 
 		TEMP.URI = AutocallContentProvider.UriForTable(TEMP);
+		
+		checkColumns(SCHEDULED_CALLS);
+		checkColumns(TEMP);
+	}
+	
+	/**
+	 * Logs an error when a table's column names and SQL types are not paired one to one.
+	 */
+	private static void checkColumns(Table pTable) {
+		int names = pTable.PROJ.length;
+		int types = pTable.TYPE.length;
+		if (names != types) {
+			Log.e(LOG_TAG, "Table " + pTable.NAME + " has " + names + " columns but " + types + " types");
+		}
+	}
+	
+	/**
+	 * Returns the number of rows in the table, or -1 when it cannot be counted.
+	 */
+	private static long countRows(SQLiteDatabase pDb, Table pTable) {
+		try {
+			return DatabaseUtils.queryNumEntries(pDb, pTable.NAME);
+		} catch (SQLiteException e) {
+			Log.w(LOG_TAG, "Could not count rows in " + pTable.NAME, e);
+			return -1;
+		}
 	}
 	
 	public AutocallSQLiteHelper(Context pContext) {
@@ -143,20 +172,37 @@
 		
 		// Only this table is registered, and onUpgrade drops exactly the tables in this array.
 		this.tables = new Table[] {SCHEDULED_CALLS};
+		
+		Log.d(LOG_TAG, "Helper for " + pName + " at schema version " + pVersion);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase pDb) {
 		super.onCreate(pDb);
+		
+		for(Table table : tables) {
+			Log.i(LOG_TAG, "Created table " + table.NAME + " with " + table.PROJ.length + " columns");
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
 		
+		Log.w(LOG_TAG, "Upgrading database from version " + pOldVersion + " to " + pNewVersion
+				+ "; all scheduled calls will be deleted");
+		
 		// Rows are dropped, not migrated, whatever the old and new versions are.
+		long discarded = 0;
 		for(Table table : tables) {
+			long rows = countRows(pDb, table);
+			if (rows > 0) {
+				discarded += rows;
+			}
+			Log.w(LOG_TAG, "Dropping table " + table.NAME + " ("
+					+ (rows < 0 ? "row count unavailable" : rows + " rows") + ")");
 			pDb.execSQL("DROP TABLE IF EXISTS " + table.NAME);
 		}
+		Log.w(LOG_TAG, "Upgrade discarded " + discarded + " rows");
 	
 		onCreate(pDb);
 
